Tapping the reminder button gives no feedback until the server answers. The button stays live the whole time, so an impatient user can tap it again and schedule the same reminder twice or more. If the reminder URL setting cannot be parsed, or the background work fails in an unexpected way, the user may never see any result dialog. While a reminder is being sent, the screen should show that work is in progress and ignore further taps. Every attempt should end in either the success dialog or the unable-to-send dialog.

Today `onClick` validates the phone and email fields, builds the URL with `getReminderUrl`, picks a success dialog id, and submits a runnable to the application's shared executor. That runnable calls `sendReminderRequest`, then posts back to the UI thread, which shows either `sentMessage` or `DIALOG_UNABLE_TO_SEND` depending on whether the status equals `HttpURLConnection.HTTP_OK`. Nothing marks the time between the tap and the answer. The reminder button keeps its enabled state and no indicator appears. A second tap runs the whole path again and submits a second request carrying the same ad id, phone and email.

Take phone "555-1234" and an empty email. Under the present lines each tap gives `validPhone` true and `validEmail` null, so `successMessage` is `DIALOG_SENT_PHONE` and a request is submitted. Three quick taps submit three requests, and the server probably schedules three text reminders. After the change the first tap disables the button and shows a spinner. The later taps return at once, and only one request goes out.

The second gap comes from the two failure paths. `getReminderUrl` returns null when the base URL from `AppSettings.MLN_AD_REMINDER_URL` cannot be parsed, and `onClick` hands that null straight to the executor. `sendReminderRequest` only catches `IOException`. A null URL probably makes `NetworkUtils.getHttpConnection` throw a runtime exception instead. Because the work goes through `submit`, that exception is captured in a Future nobody reads, so `runOnUiThread` is never reached and no dialog appears. Once I add a "sending" state, this stops being a small oddity. A request that never reports back would leave the button disabled and the spinner on screen for good. So the feature is only sound if every path ends by clearing the state.

I keep the sending state in a boolean field next to `mAdUid` and change it only through one small helper, `setSending`. The helper sets the flag, enables or disables the reminder button, and shows or removes a new managed dialog `DIALOG_SENDING`. Having one place to enter and leave the state makes it easy to check that each path pairs them. `onClick` enters it just before submitting, and the UI-thread callback leaves it first thing. For removal I use `removeDialog` rather than `dismissDialog`. `dismissDialog` throws when the dialog was never shown, while `removeDialog` is safe in every case and also drops the cached instance.

`onClick` also checks the flag at the top and returns when a send is in flight. Disabling the button mostly stops clicks, but a click can already be queued on the main thread before `setEnabled(false)` takes effect. The flag check closes that window cheaply. It runs before any validation, so taps during a send don't pop invalid-input dialogs either.

In `onCreateDialog` the new id becomes an indeterminate `ProgressDialog` built on the same `ctx` from `getParent()` as the other alerts. The activity is set up as a tab by `LauncherActivity`, so that parent is the right window for it. The dialog is not cancelable. If the back key could dismiss it, the user would be left with a disabled button and no spinner, which is worse than waiting. There is no string resource for a sending message, so the spinner carries no text. I'd rather not invent a resource this class cannot define. The `default` behaviour of returning null for unknown ids is unchanged, since the switch still falls through with `dialog` left null.

For the null URL I now check right after choosing `sentMessage`. If `getReminderUrl` returned null, `onClick` shows `DIALOG_UNABLE_TO_SEND` immediately and never enters the sending state. With a base URL setting of "htp:/bad", the present lines submit a request that probably dies silently and the user sees nothing. The new lines show the unable-to-send alert on the tap itself. I considered guarding inside `sendReminderRequest` instead, but failing before any threads are involved is simpler and avoids a round trip through the executor for a request that cannot happen.

For unexpected runtime failures inside the background runnable, I wrap the call to `sendReminderRequest` in try/finally. The post back to the UI thread moves into the finally block, with the status defaulting to -1. A runtime exception still propagates into the Future as before. But the UI callback runs first with -1, which is not `HTTP_OK`, so the user gets `DIALOG_UNABLE_TO_SEND` and the button comes back. I need the status copied into a final local inside the finally block so the inner runnable can capture it. The existing comment about copying `successMessage` to a final local stays true.

Submitting itself can fail: an executor that has been shut down throws `RejectedExecutionException` from `submit`. Without handling, that would escape `onClick` after `setSending(true)` had already run, leaving the form locked. I catch it around the submit, leave the sending state and show `DIALOG_UNABLE_TO_SEND`. This needs an import from `java.util.concurrent`, and `ProgressDialog` needs its own import from `android.app`.

The callback also checks `isFinishing()` after clearing the state. If the user has left the screen while the request was running, showing a managed dialog on a finishing activity is pointless and can fail on some platform versions. Clearing the state first keeps the fields consistent either way. Result dialogs for a live screen are unchanged: status 200 still shows `sentMessage`, and anything else, including -1, still shows `DIALOG_UNABLE_TO_SEND`, so the existing comment there stays accurate.

Among the edge cases, a configuration change while a request is in flight is one. The callback belongs to the old activity instance and updates that instance's button and dialogs. The new instance starts with the flag false and a live button. Tab activities hosted by a parent probably don't get recreated independently, so I'm not adding saved-state handling for this. The fields can still be edited during a send. That is harmless because the URL was built from the values at tap time.

What stays the same: validation rules, the order in which invalid-phone and invalid-email dialogs win, the choice among `DIALOG_SENT_PHONE`, `DIALOG_SENT_EMAIL` and `DIALOG_SENT_BOTH`, the URL tokens, and `sendReminderRequest` itself. The request still runs on the shared executor, off the main thread. Nothing about the server protocol or settings changes.

A test should pin down these cases:
- A second `onClick` while the first request is pending submits nothing.
- The reminder button is disabled between the tap and the callback, and enabled afterwards for both 200 and non-200 statuses.
- An unparseable reminder URL setting produces `DIALOG_UNABLE_TO_SEND` synchronously and never disables the button.
- A runtime exception thrown from the request path still re-enables the button and shows the unable-to-send dialog.

A rejecting executor is worth one case too: the button must end up enabled and the failure dialog shown.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RemindMeCallToAction extends BaseCTAActivity implements
 		View.OnClickListener {
@@ -41,11 +43,17 @@
 	private static final int DIALOG_INVALID_PHONE = 5;
 	private static final int DIALOG_INVALID_EMAIL = 6;
 	private static final int DIALOG_UNABLE_TO_SEND = 7;
+	private static final int DIALOG_SENDING = 8;
 	/**
 	 * Set in onCreateCallToAction from the ad and read by getReminderUrl, so it must be set before
 	 * a click.
 	 */
 	private String mAdUid;
+	/**
+	 * True while a reminder request is in flight. Only changed through setSending, on the UI
+	 * thread, so further taps are ignored until the request reports back.
+	 */
+	private boolean mSending;
 
 	/**
 	 * Returns null when the configured base URL cannot be parsed. Otherwise each placeholder token
@@ -77,6 +85,11 @@
 	}
 
 	public void onClick(View v) {
+		// A click queued before the button was disabled must not send a second reminder.
+		if (mSending) {
+			return;
+		}
+
 		EditText phoneField = (EditText) findViewById(R.id.phoneNumber);
 		EditText emailField = (EditText) findViewById(R.id.email);
 		String phoneValue = phoneField.getText().toString();
@@ -130,27 +143,71 @@
 
 			// Copied to a final local so the inner runnables can capture it.
 			final int sentMessage = successMessage;
-			// the request runs off the main thread, where Android forbids network access
-			((MobileLocalNews) getApplicationContext()).getSharedExecutor().submit(new Runnable() {
-				@Override
-				public void run() {
-					final int result = sendReminderRequest(url);
-					// Dialogs must be shown on the UI thread, so the status is posted back there.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Show dialog if we got the success message
-							if (HttpURLConnection.HTTP_OK == result) {
-								// Only status 200 counts as success; any other code, or -1 from a
-								// connection error, shows the unable-to-send dialog.
-								showDialog(sentMessage);
-							} else {
-								showDialog(DIALOG_UNABLE_TO_SEND);
-							}
+
+			// Without a usable reminder URL there is nothing to send, so the failure is reported
+			// straight away instead of starting a request that cannot succeed.
+			if (url == null) {
+				showDialog(DIALOG_UNABLE_TO_SEND);
+				return;
+			}
+
+			// The form stays locked and the spinner shows until the status comes back.
+			setSending(true);
+			try {
+				// the request runs off the main thread, where Android forbids network access
+				((MobileLocalNews) getApplicationContext()).getSharedExecutor().submit(new Runnable() {
+					@Override
+					public void run() {
+						int status = -1;
+						try {
+							status = sendReminderRequest(url);
+						} finally {
+							// Posted from finally so the form is unlocked even if the request
+							// fails with an unexpected runtime exception.
+							final int result = status;
+							// Dialogs must be shown on the UI thread, so the status is posted back there.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									setSending(false);
+									// Nothing to report once the user has left the screen.
+									if (isFinishing()) {
+										return;
+									}
+									// Show dialog if we got the success message
+									if (HttpURLConnection.HTTP_OK == result) {
+										// Only status 200 counts as success; any other code, or -1 from a
+										// connection error, shows the unable-to-send dialog.
+										showDialog(sentMessage);
+									} else {
+										showDialog(DIALOG_UNABLE_TO_SEND);
+									}
+								}
+							});
 						}
-					});
-				}
-			});
+					}
+				});
+			} catch (RejectedExecutionException e) {
+				// The executor no longer accepts work, so no request would ever report back.
+				setSending(false);
+				showDialog(DIALOG_UNABLE_TO_SEND);
+			}
+		}
+	}
+
+	/**
+	 * Enters or leaves the sending state: the reminder button is disabled and the progress
+	 * spinner shown while sending, and both are restored afterwards. Must run on the UI thread.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		Button reminderButton = (Button) findViewById(R.id.reminderButton);
+		reminderButton.setEnabled(!sending);
+		if (sending) {
+			showDialog(DIALOG_SENDING);
+		} else {
+			// removeDialog is safe even when the spinner was never shown.
+			removeDialog(DIALOG_SENDING);
 		}
 	}
 
@@ -282,6 +339,14 @@
 							});
 			alert = builder.create();
 			dialog = alert;
+			break;
+		case DIALOG_SENDING:
+			// An indeterminate spinner the user cannot dismiss; setSending removes it once the
+			// request has reported back.
+			ProgressDialog progress = new ProgressDialog(ctx);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			dialog = progress;
 			break;
 		case DIALOG_UNABLE_TO_SEND:
 			builder = new AlertDialog.Builder(ctx);
